Setting a new password with an offline code means filling in three fields, and the screen gives no help from the keyboard. The keyboard's action key is never tied to submitting, and a rejected entry closes the keyboard and shows a message without taking the user to the field at fault. Let the action key step through the code, password and confirmation, and submit from the last one. When a check fails, keep the keyboard up and put the cursor in the field to correct, with its text selected. The messages and the order of the checks stay as they are.

The form is three text inputs and a button, and the only way to submit it is the click listener on buttonSubmit. Nothing in initEvent sets a keyboard action or listens for one, so whatever the action key does today comes from the platform's defaults or possibly from the layout. At best that moves focus or closes the keyboard. It never sends the form, so a user who has just typed the confirmation still has to reach for the button.

The second half of the problem is what happens after a failed check. onClick calls hideInputMethod before it calls checkNull, so the keyboard is dismissed whether or not the input is good. Each failing branch then shows a toast and returns false, and none of them touches focus. The user reads a message that soon disappears, works out which of three fields it meant, taps it, and clears the old text by hand.

I treat these as one need, which is getting through the form and its corrections without leaving the keyboard. Doing only the action key would be awkward: pressing it on the last field with a bad entry would still leave the user to find the faulty field. Doing only the focus part would still force a trip to the button after every correction.

The submit steps now live in the click listener, and the keyboard needs exactly the same ones. I could call buttonSubmit.performClick() from the key handler, but that makes the keyboard path depend on a view event and still closes the keyboard first. I prefer a small submitInput method that both the button and the action key call. It validates, rereads and trims the code and password as before, hides the keyboard and calls verifyOffCode.

Within that method hideInputMethod runs only after checkNull returns true. The present code calls it twice on the good path and once on the bad path, and the early call is the one that gets in the way. Hiding the keyboard and asking for it back a moment later could probably be made to work, but it would risk a visible flicker for no gain. On a valid form the keyboard still goes away before the request starts.

For the action key I give editTextCode and editTextPwd the Next action and editTextPwdConfirm the Done action, with one listener shared by all three. Next from the code field goes to the password, and Next from anywhere else goes to the confirmation. I could leave Next to the platform's own focus search, but that follows the layout's arrangement, and I want the order fixed here and the same selection behaviour as after a failed check. Any other action returns false and keeps its default handling.

Setting the action must not wipe out other input options. setImeOptions replaces the whole value, and the layout may carry flags, for instance about full-screen editing in landscape. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. I also avoid calling setSingleLine, because it can swap the transformation that masks a password field. Whether the code field is single-line in the layout still has to be checked, since a multi-line field may show an Enter key instead of Next.

On the validation side, each branch needs a field to go with its message. The first three are obvious: an empty code, password or confirmation points at itself. A mismatch points at the confirmation, because that is the entry typed to repeat the other. The length failure points at the password. By then the two entries already match, so both are wrong, and the password is the one to retype first.

Selecting the whole text when the cursor lands is what makes that last case comfortable. After the password is retyped, Next moves to the confirmation with its old value selected, so typing replaces it. Selection also helps with an entry made only of spaces. The values are trimmed before they are judged, so such a field counts as empty although it holds characters, and selecting them lets the first keystroke clear them. In a truly empty field selecting does nothing.

Take code "12", password "123456" and confirmation "123457". Under the present lines a tap on the button closes the keyboard, shows error_account_diff_pwd and returns false, and focus is not moved by this code. Under the new lines the same toast appears and the same false comes back, but the keyboard is up and the cursor is in the confirmation with "123457" selected. Typing "123456" and pressing Done passes the checks and calls verifyOffCode with "12" and "123456".

Now take "12345" in both password fields with the same code. The length test on pwdConfirm wants exactly 6, so today the user gets insurance_pwd_change_err1 with the keyboard gone. With the change the message is identical and the cursor sits in the password field with "12345" selected. The user types "123456", presses Next, types it again over the selected confirmation, and presses Done, without touching the screen outside the keyboard.

I ask for the keyboard through InputMethodManager with SHOW_IMPLICIT, because requestFocus alone may not bring it up when the user closed it before tapping the button. The implicit flag leaves the system free to decline, which suits a device with a physical keyboard. Physical Enter keys may reach the listener with a different action id; I leave those to their default handling, because the need here is the on-screen keyboard.

checkNull keeps its name, its protected visibility and its boolean result, and the branches keep their order, so at most one message still appears per attempt. Its comment does need mending: it speaks of one message per tap, and an attempt can now start from the keyboard as well. Two other insurance screens open this activity by its class, and nothing in how they start it has to change.

A test should pin down where focus lands for each of the five failures, that the text there is fully selected, and that verifyOffCode is not reached. It should send Next from the code and password fields and check the destination, then send Done from the confirmation with valid input and check that the trimmed code and password are passed once. It is also worth asserting that the button and Done give the same outcome for the same input, since sharing one path is the point of submitInput.

@@ -5,17 +5,24 @@
  * order. Views must be bound before initData sets the title, hint and example image from codeType,
  * and the intent must be read before the submit handler uses personId. A single loading dialog is
  * shown while the request runs and is hidden in both callbacks. The caller gets RESULT_OK only
- * when the server answers "OK", and RESULT_CANCELED on back navigation.
+ * when the server answers "OK", and RESULT_CANCELED on back navigation. The keyboard's action key
+ * steps through the three fields and submits from the last one, and a failed check puts the cursor
+ * in the field to correct.
  */
 package com.neusoft.gopaynt.insurance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopaynt.R;
@@ -109,21 +116,56 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInputMethod();
-                if (checkNull()) {
-                    // Both values are re-read and trimmed exactly as checkNull read them, so the
-                    // values sent are the ones that were validated.
-                    String code = editTextCode.getText().toString().trim();
-                    String pwd = editTextPwd.getText().toString().trim();
-                    hideInputMethod();
-                    verifyOffCode(code, pwd);
-                }
+                submitInput();
             }
         });
+        // Next walks from the code to the password to the confirmation, and Done on the
+        // confirmation submits just as the button does.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusOnField(view == editTextCode ? editTextPwd : editTextPwdConfirm);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        setKeyboardAction(editTextCode, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        setKeyboardAction(editTextPwd, EditorInfo.IME_ACTION_NEXT, keyboardListener);
+        setKeyboardAction(editTextPwdConfirm, EditorInfo.IME_ACTION_DONE, keyboardListener);
         // Focus starts in the code field, so typing begins with the verification code.
         editTextCode.setFocusable(true);
         editTextCode.setFocusableInTouchMode(true);
         editTextCode.requestFocus();
+    }
+
+    /**
+     * Sets the keyboard's action key for one field. Only the action bits are replaced, so any other
+     * input options from the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The keyboard is hidden only after the
+     * checks pass, because a failed check leaves it open for the correction.
+     */
+    private void submitInput() {
+        if (checkNull()) {
+            // Both values are re-read and trimmed exactly as checkNull read them, so the
+            // values sent are the ones that were validated.
+            String code = editTextCode.getText().toString().trim();
+            String pwd = editTextPwd.getText().toString().trim();
+            hideInputMethod();
+            verifyOffCode(code, pwd);
+        }
     }
 
     private void getIntentData() {
@@ -144,9 +186,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its own toast and returns false, so
-     * only one message appears per tap. For example, code "12", password "123456" and confirmation
-     * "123457" pass the empty checks and stop at the mismatch with error_account_diff_pwd. The
+     * Checks run in a fixed order, and the first failure shows its own toast, moves the cursor to
+     * the field to correct and returns false, so only one message appears per attempt. For example,
+     * code "12", password "123456" and confirmation "123457" pass the empty checks and stop at the
+     * mismatch with error_account_diff_pwd and the cursor in the confirmation. The
      * null* flags hold "is not empty" in spite of their names.
      */
     protected boolean checkNull() {
@@ -167,24 +210,25 @@
         boolean trueLength = pwdConfirm.length() == 6;
 
         if (!nullCode) {
-            Toast.makeText(this, getString(codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2),
-                    Toast.LENGTH_LONG).show();
+            rejectInput(editTextCode, codeType == 1 ? R.string.insurance_pwd_off_err : R.string.insurance_pwd_off_err2);
             return false;
         }
         else if (!nullPwd) {
-            Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
+            rejectInput(editTextPwd, R.string.error_account_no_pwd);
             return false;
         }
         else if (!nullPwdRe) {
-            Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
+            rejectInput(editTextPwdConfirm, R.string.error_account_no_repwd);
             return false;
         }
         else if (!truePwd) {
-            Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
+            rejectInput(editTextPwdConfirm, R.string.error_account_diff_pwd);
             return false;
         }
         else if (!trueLength) {
-            Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
+            // Both entries match here and both have the wrong length, so retyping starts with the
+            // password.
+            rejectInput(editTextPwd, R.string.insurance_pwd_change_err1);
             return false;
         }
         // Reaching this line means every earlier check passed, so the method returns true.
@@ -192,6 +236,27 @@
             noSuccess = true;
         }
         return noSuccess;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        focusOnField(field);
+    }
+
+    /**
+     * Moves the cursor to a field and asks for the keyboard. Any text already there is selected, so
+     * typing replaces it.
+     */
+    private void focusOnField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
